The shop tile can only be used as a pre-rendered bitmap. As a view it draws nothing. Its measurement ignores the parent and always demands 463×815 pixels, so dropped into a layout it is an empty box that can overflow its parent. The view should draw the tile itself, sized to whatever the layout allows, keeping its proportions and staying centred inside its padding. The title should stay crisp at any size. Existing callers that ask for the tile bitmap must keep getting exactly the same 463×815 image they get today.

Today the class has two separate faces. getShopItemBitmap allocates a 463×815 ARGB_8888 bitmap, stretches the background and overlay onto it with backgroundPaint, looks up the localized title and hands it to drawTextWithBoundary. The View side does nothing useful: onDraw only calls super.onDraw, and onMeasure calls super and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight). A ShopItemView placed in a layout therefore takes a fixed 463×815 box, whatever the parent allows, and paints nothing into it. The only way to see a tile today is the fragment's pattern of building the view, asking for the bitmap and putting that into an ImageView.

The root cause is that all the tile drawing is tied to one specific canvas, the one wrapped around the freshly created bitmap. Nothing lets the same drawing run on a canvas of another size. The fix is to pull that drawing out into one routine that works in tile coordinates, from (0,0) to (463,815), on any canvas it is given. I will call it drawTile. It takes the canvas and the Paint used to sample the two images. getShopItemBitmap shrinks to creating the bitmap, calling drawTile with backgroundPaint, and returning the bitmap. The name lookup and the drawTextWithBoundary call move into drawTile unchanged, except that they now target the passed-in canvas.

The code suggests an obvious alternative: onDraw could call getShopItemBitmap, cache the result and draw it scaled into the view's bounds. I do not want that. The title would be rasterised at 463×815 and then resampled, so it blurs when the view is larger and loses detail when it is smaller. It also keeps a second full-size ARGB bitmap alive for each tile. Drawing through a translated and scaled canvas keeps the text as glyphs, which the renderer rasterises at the final size. The two images are sampled only once, from their decoded size straight to the screen, instead of twice.

onDraw works like this. It takes the content area as getWidth() and getHeight() minus the padding and returns early if either side is zero or negative. It picks a uniform scale, the smaller of availableWidth / 463 and availableHeight / 815, so the whole tile fits and is never distorted. It centres the tile with offsets that split the leftover space evenly on each side of the padded area. It then saves the canvas, translates, scales, calls drawTile and restores. The save and restore matter because the canvas passed to onDraw is shared with the rest of the view hierarchy.

The bitmap paint has to differ between the two paths. backgroundPaint only has ANTI_ALIAS_FLAG. Turning on bitmap filtering there would change how the decoded drawables are resampled into the 463×815 bitmap, and the pixels the fragment receives would change. So backgroundPaint stays exactly as it is and keeps serving getShopItemBitmap. A new paint with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG is created in the constructor next to it and used only by onDraw. On screen the images are scaled by an arbitrary factor, and without filtering they would show nearest-neighbour stair-steps.

onMeasure has to stop ignoring the specs, but the tile should still report its natural size when nothing constrains it. I work in terms of a single scale factor for the content, with the padding added on top. If both modes are EXACTLY, the parent has decided, so I accept both sizes and let onDraw letterbox. If only the width is EXACTLY, the scale comes from the content width, the height follows from it, and resolveSize clamps that height against the height spec. The height-only case is the mirror image. Otherwise I start at scale 1 and reduce it for each AT_MOST limit that is smaller than the natural size. The view never grows beyond 463×815 unless it is told to exactly, and it never ignores a limit. resolveSize is a static method on View, and MeasureSpec is nested in View, so neither needs an import.

Two examples. Take width EXACTLY 300, height UNSPECIFIED and no padding. The current lines report 463×815 and draw nothing. The new lines compute scale = 300 / 463 ≈ 0.64795 and height = round(815 × 0.64795) = round(528.08) = 528, so the view reports 300×528. In onDraw the scale is the minimum of 300/463 and 528/815 ≈ 0.64785, which leaves about 0.04 px of horizontal slack split across both sides. Now take width AT_MOST 400 and height AT_MOST 2000. The scale drops to 400/463 ≈ 0.8639, giving 400×704 instead of today's 463×815. A parent offering AT_MOST 1000×1000 still gets 463×815, exactly as now.

For getShopItemBitmap the output has to be identical. The bitmap is created at viewWidth × viewHeight. drawTile runs on a canvas with an identity matrix. The destination rect is still new Rect(0, 0, viewWidth, viewHeight), the paint is still backgroundPaint, the overlay is still drawn second, and the title box, the 0.8f size factor and Color.WHITE are unchanged. The fragment's two lines, building the view and putting getShopItemBitmap() into the ImageView, keep compiling and keep getting the same pixels. Each call still returns a fresh bitmap, so nothing about ownership changes for that caller.

drawTextWithBoundary needs no change. It measures with getTextBounds and ascent and descent, and those are in paint units, independent of the canvas matrix. The fit is therefore computed in tile coordinates on both paths, and the matrix applies the scale only when the glyphs are drawn. The stroke width, heightP × shadowThickness, and the offset of 6 × heightP / 69 = 4 px are also in tile units, so the outline and the lowered copy keep their proportions at any view size. The method still leaves its size and colour settings on the shared paints. Because drawTile always re-runs the fit before drawing, repeated onDraw calls converge on the same values.

Since onDraw now repeats the fitting loop on every frame, each frame allocates a few Rects and loops at most from size 39 downwards. The title box is 49 px high, so the first size is (int)(0.8 × 49 + 1) = 40 before the first decrement. That is a small cost for a static tile and probably not worth caching, especially because activity.language may change between draws. I also keep the title lookup inside drawTile rather than moving it into the constructor, for the same reason.

Several comments become false and need rewriting. The file header says getShopItemBitmap does the layering. The viewWidth and viewHeight comment describes a fixed size forced by onMeasure. The onDraw comment says the content does not come from that method. The onMeasure comment says the spec is ignored. Each gets a description of the new behaviour, and the new paint and drawTile get short explanations of why they exist. The comments inside the moved block, about the null source rect and the overlay order, are still accurate, because drawTile does exactly what the old block did.

There are a few edge cases. If padding exceeds the view size, onDraw returns before scaling by zero or a negative number. When the parent gives one side EXACTLY 0, onMeasure produces scale 0, so that side measures 0 and the other side measures only its padding. Very wide but short views get a tile centred horizontally with empty bands at the sides, and tall thin views get bands above and below. Names whose overlay is null behave on both paths as getShopItemBitmap already behaves for them, since the drawing sequence is unchanged.

Tests should check several things. getShopItemBitmap returns a 463×815 bitmap whose pixels match those produced before the refactor, for each of the seven names. onMeasure should be exercised with each mode combination: both EXACTLY; width EXACTLY with height UNSPECIFIED, expecting 300×528 from width 300; AT_MOST limits both larger and smaller than the natural size; and padding, which is added on top of the scaled content. A draw test with an instrumented or recording canvas should confirm the translate and scale values for a given size, and that the canvas save count is balanced after onDraw.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size 463×815 shop tile bitmap for one ShopItem: a background image, an overlay
  * image and a localized title, all picked by the item's name. The constructor loads the font,
- * paints and both images once. getShopItemBitmap later layers them onto a fresh bitmap and calls
+ * paints and both images once. drawTile layers them in tile coordinates and calls
  * drawTextWithBoundary, which shrinks the title until it fits its box and then draws it with an
- * outline and a lowered outline copy. The activity must be a MainActivity, because its language
- * field picks the title text.
+ * outline and a lowered outline copy. getShopItemBitmap runs drawTile on a fresh bitmap, and the
+ * view itself runs it in onDraw, scaled to fit whatever size the layout gives it. The activity
+ * must be a MainActivity, because its language field picks the title text.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -34,8 +35,9 @@
     ShopItem shopItem;
 
     /**
-     * Fixed pixel size shared by the generated bitmap and onMeasure; both images are stretched to
-     * exactly this size.
+     * Natural pixel size of the tile: the generated bitmap always has this size, and onMeasure
+     * asks for it when the parent leaves room. Both images are stretched to exactly this size in
+     * tile coordinates; onDraw scales those coordinates to the view's real size.
      */
     int viewWidth;
     int viewHeight;
@@ -49,6 +51,12 @@
     public Paint strokePaint;
     public Paint shadowPaint;
     public Paint backgroundPaint;
+    /**
+     * Used only by onDraw: besides anti-aliasing it filters the images, since there they are
+     * usually scaled a second time by the view's canvas. backgroundPaint stays unfiltered so the
+     * generated bitmap keeps its pixels.
+     */
+    public Paint scaledTilePaint;
 
     public Bitmap bit_background;
     public Bitmap bit_overlay;
@@ -80,6 +88,7 @@
         shadowPaint.setColor(Color.BLACK);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaledTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Resources res = activity.getResources();
         // BigBox and MegaBox get the starred background; every other name, known or not, gets the
@@ -106,25 +115,56 @@
     }
 
     /**
-     * Defers to View's default drawing; the tile's content is produced by getShopItemBitmap, not
-     * by this method.
+     * Draws the tile directly into the view, scaled uniformly to fit inside the padding and
+     * centered in the leftover space. The title is drawn as text on the scaled canvas, so it stays
+     * sharp at any size instead of being resampled from a bitmap.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        // The smaller ratio wins so the whole tile fits without distortion.
+        float scale = Math.min(availableWidth / (float) viewWidth, availableHeight / (float) viewHeight);
+        float offsetX = getPaddingLeft() + (availableWidth - viewWidth * scale) / 2;
+        float offsetY = getPaddingTop() + (availableHeight - viewHeight * scale) / 2;
+
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        drawTile(canvas, scaledTilePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a fresh 463×815 bitmap of the tile, drawn at its natural size with backgroundPaint.
+     */
     public Bitmap getShopItemBitmap() {
         Bitmap generatedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas generatedCanvas = new Canvas(generatedBitmap);
 
+        drawTile(generatedCanvas, backgroundPaint);
+
+        return generatedBitmap;
+    }
+
+    /**
+     * Draws the whole tile into canvas in tile coordinates, from (0,0) to (463,815). The caller
+     * sets up any translation or scale beforehand; bitmapPaint controls how the two images are
+     * sampled.
+     */
+    public void drawTile(Canvas canvas, Paint bitmapPaint) {
         // A null source rect scales each whole image into this destination, so both images are
         // stretched to 463×815 whatever their decoded size.
         Rect original = new Rect(0, 0, viewWidth, viewHeight);
 
-        generatedCanvas.drawBitmap(bit_background, null, original, backgroundPaint);
+        canvas.drawBitmap(bit_background, null, original, bitmapPaint);
         // The overlay is drawn second so that it sits on top of the background.
-        generatedCanvas.drawBitmap(bit_overlay, null, original, backgroundPaint);
+        canvas.drawBitmap(bit_overlay, null, original, bitmapPaint);
 
         // Starts empty so that a name with no matching branch yields an empty title.
         String shopText = "";
@@ -146,9 +186,7 @@
         // The title box spans 371×49 px in tile coordinates, and 0.8 caps the text size at 80% of
         // the box height.
         Rect textBox = new Rect(76, 39, 447, 88);
-        drawTextWithBoundary(generatedCanvas, textBox, shopText, 0.8f, Color.WHITE);
-
-        return generatedBitmap;
+        drawTextWithBoundary(canvas, textBox, shopText, 0.8f, Color.WHITE);
     }
 
 
@@ -220,12 +258,40 @@
     }
 
     /**
-     * The parent's measure spec is ignored; the size is always forced to the fixed tile
-     * dimensions.
+     * Keeps the tile's aspect ratio while honoring the parent's measure spec. An exact side fixes
+     * the scale; otherwise the natural size is shrunk to fit any AT_MOST limits, and it is never
+     * enlarged unless the parent demands it. Padding is added around the scaled content.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        float scale = 1f;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+        {
+            // Both sides are decided by the parent; onDraw letterboxes the tile inside them.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        else if(widthMode == MeasureSpec.EXACTLY)
+            scale = Math.max(0, widthSize - paddingX) / (float) viewWidth;
+        else if(heightMode == MeasureSpec.EXACTLY)
+            scale = Math.max(0, heightSize - paddingY) / (float) viewHeight;
+        else
+        {
+            if(widthMode == MeasureSpec.AT_MOST)
+                scale = Math.min(scale, Math.max(0, widthSize - paddingX) / (float) viewWidth);
+            if(heightMode == MeasureSpec.AT_MOST)
+                scale = Math.min(scale, Math.max(0, heightSize - paddingY) / (float) viewHeight);
+        }
+
+        int measuredWidth = Math.round(viewWidth * scale) + paddingX;
+        int measuredHeight = Math.round(viewHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
     }
 }
